The basic data screen forgets the chosen sex and birthday whenever the activity is recreated, for example on a rotation, a language change or after the process is killed in the background. The nickname comes back, but both picker labels come back empty. The save button then turns grey, and the user has to pick both values again. Since the labels are the only place these choices are kept, they should survive recreation and the button should reflect them again. After a language change, the restored sex should appear in the new language.

The screen keeps the user's input in three views. The nickname is typed into `etNickName`, an EditText. The sex and the birthday are written into two TextViews, `tvSex` and `tvBirthday`, by the sex dialog's Done button and by the date picker's `onTimeSelected` callback. Nothing else holds the choices. `save()` reads the values straight back from the labels, `checkButton()` decides from the labels whether the save button is enabled, and `birthdayShown()` parses the birthday label to decide where the date wheels open.

The problem is what happens when the activity is torn down and rebuilt. An EditText saves and restores its own text by default, so the nickname survives. A plain TextView does not keep text that was set in code unless it is told to freeze it, so `tvSex` and `tvBirthday` come back empty. Nothing in the activity saves them elsewhere: there is no `onSaveInstanceState` override, and the only fields that mirror them are `sexName`, a short-lived pending value for the wheel, and `uid`, which comes from the intent extras and so survives on its own.

Here is an example under the present lines. The user types a nickname, picks the option at position 1 in the sex wheel, picks 2000-05-20 in the date picker, and turns the phone. The recreated activity runs `initView` and `initData` again, and `checkButton()` sees empty fields and disables the button. The nickname is then restored. Its TextWatcher probably fires and calls `checkButton()` again, but the labels are still empty, so the button stays grey with the `shape_huidi_deep_corner18` background. The user sees the nickname still filled in, the two choices gone and the save button greyed out. The same happens after a language change and after the system kills the backgrounded process and the user returns.

With the new lines, the same sequence ends with the sex label showing the entry at position 1 of the option array, the birthday label showing "2000-05-20" and the button enabled with its active background. Tapping the birthday row opens the wheels on 2000-05-20 again, because `birthdayShown()` parses the restored label. Opening the sex dialog starts the wheel on position 1, because `indexOf` now finds the restored text.

The most direct fix is to save both labels' text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. For the birthday that is exactly what I do. The label is always written by `dateFormat`, whose pattern and locale are pinned, so its text means the same thing in any locale and can be stored as a string and written back unchanged.

For the sex, storing the label text is subtly wrong. A language change is itself a configuration change that recreates the activity, and `initView` reloads `sex` from `R.array.login_sexes` in the new locale. If the old label text came back verbatim, it would not match any entry of the reloaded list. `indexOf` in `selectSex` would give -1, and the wheel would open on the first option rather than the chosen one. The label would also keep showing the old language until the user picked again. So I store the position instead, `sex.indexOf(tvSex.getText().toString())`, and on restore I rebuild the label as `sex.get(index)` from whatever array is current. When nothing has been chosen, `indexOf` gives -1. I store that as well, and the restore only applies an index that lies within `0` and `sex.size() - 1`.

I considered setting `freezesText` on the two TextViews in the layout instead. That would be a layout change outside this file. It would also carry the stale-language sex text across a locale change, which is the case I just ruled out. Moving the choices into dedicated fields, such as a sex index and a birthday timestamp, and making the labels pure views of them would also work. But `save()`, `checkButton()`, `birthdayShown()` and `selectSex()` all read the labels today. Rewriting all of them goes beyond what the bug needs, and it risks changing what is sent to the server.

On timing, I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle through `BaseActivity`'s contract, and `onRestoreInstanceState` runs after `onCreate`, so `sex` has already been rebuilt from the resources by then. Calling `super` first lets the view hierarchy restore the nickname before I fill the labels. Then I call `checkButton()` explicitly, because the labels are set directly and not through the pickers. Without that call, the button would keep whatever state the earlier checks left, which is disabled. With it, the rule that the button follows the current input still holds after recreation.

The request payload does not change. `save()` still sends `userId`, `nickname`, `sex` as the label's display text and `birth` as yyyy-MM-dd, posted as the single `inf` parameter. After a language change, the restored sex label holds the current locale's text for the same position. That is exactly what a fresh pick in that locale would put there, so the server sees nothing it could not see today. `uid` needs no handling, because the intent and its extras are kept across recreation and `initView` reads them again.

Some states are not carried over, and that is deliberate. The pending `sexName` belongs to a dialog that is gone after recreation, and it only ever reaches the label through Done, so dropping it matches the close-icon behaviour. An open date picker or an in-flight save with its loading dialog is not revived either. Those are separate concerns from losing the user's completed choices.

Several comments have to follow the behaviour. The class header says the pickers write the labels and the save step reads them back. It needs a sentence saying the choices now survive recreation, with the sex kept by its position. The comment in `checkButton()` claims the sex and birthday labels are filled only by their pickers, which is no longer true, so it gains the restore as a second source. The note in `birthdayShown()` about parsing what `onTimeSelected` wrote should mention the restored label, which uses the same form. The note in `initData` about the button starting disabled stays true, but it should point out that a later check follows after a recreation. I also add two bundle key constants next to `dateFormat`, documented as the keys for this purpose.

A test should recreate the activity, for instance with an activity scenario's `recreate()`, after setting a nickname, choosing position 1 and picking a date. It should then assert that `tvSex` equals `sex.get(1)`, that `tvBirthday` equals the picked date in yyyy-MM-dd form and that `tvSave` is enabled. A second case should recreate the activity with nothing chosen. It should check that both labels stay empty and the button stays disabled, which shows that the stored -1 is ignored. If the test setup allows switching the locale, a third case should check that the sex label shows the entry at the same position in the new language.

An odd case is a bundle from an app version that did not write these keys. `getInt` with a default of -1 and `getString` returning null both fall through the guards, so the activity behaves as it does today. An out-of-range index can only occur if the resource array shrinks between versions, and the bounds check covers that.

@@ -5,7 +5,9 @@
  * code "1", and then MainActivity starts in a fresh task. checkButton runs again after every
  * change to any of the three fields, so the button always follows the current input. The sex
  * dialog and the date picker write into the two labels, and the save step reads its values back
- * from those labels.
+ * from those labels. The labels do not keep their text when the activity is recreated (rotation,
+ * language change, process death), so the chosen sex, kept by its position in the option list,
+ * and the birthday are carried across recreation, and the button is rechecked afterwards.
  */
 package com.garraria.tureself.login;
 
@@ -89,6 +91,15 @@
      * consistent. The locale is pinned so the text does not depend on the device locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Key for the chosen sex's position in the option list, kept across recreation; -1 means none
+     * was chosen.
+     */
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    /**
+     * Key for the birthday label's text, kept across recreation in the same yyyy-MM-dd form.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
     ZLoadingDialog zLoadingDialog;
     BaoCunBean baoCunBean;
 
@@ -136,6 +147,39 @@
     public void initData() {
         initDatePicker();
         // Runs once at start, when the fields are normally empty, so the button begins disabled.
+        // After a recreation the earlier choices come back later, in onRestoreInstanceState, which
+        // checks the button again.
+        checkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex is kept as its position in the resource array rather than as the label text, so
+        // a recreation caused by a language change shows the same option in the new language.
+        // indexOf gives -1 while no sex has been chosen, and the restore ignores that.
+        outState.putInt(STATE_SEX_INDEX, sex.indexOf(tvSex.getText().toString()));
+        // The birthday label is already in the pinned yyyy-MM-dd form, so its text is kept as is.
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the nickname, which the EditText keeps by itself; the two labels are
+        // still empty at that point.
+        super.onRestoreInstanceState(savedInstanceState);
+        int sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+        if (sexIndex >= 0 && sexIndex < sex.size()) {
+            // The label is rebuilt from the array loaded in initView, so it matches the current
+            // language and indexOf in selectSex finds it again.
+            tvSex.setText(sex.get(sexIndex));
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+        // The labels were filled without going through the pickers, so the button is rechecked
+        // here to follow the restored input.
         checkButton();
     }
 
@@ -220,7 +264,8 @@
 
     /** The day the date wheels open on: the birthday chosen so far, else twenty years ago. */
     private long birthdayShown() {
-        // Parses the label that onTimeSelected wrote, using the same pattern.
+        // Parses the label that onTimeSelected wrote, or that a recreation restored in the same
+        // form, using the same pattern.
         if (!TextUtils.isEmpty(tvBirthday.getText().toString())) {
             return parse(tvBirthday.getText().toString());
         }
@@ -244,7 +289,8 @@
 
     private void checkButton() {
         // The nickname is trimmed, so a nickname of only spaces does not count; the sex and
-        // birthday labels are filled only by their pickers.
+        // birthday labels are filled only by their pickers or by restoring them after a
+        // recreation.
         if (!TextUtils.isEmpty(etNickName.getText().toString().trim()) && !TextUtils.isEmpty(tvSex.getText().toString())
                 && !TextUtils.isEmpty(tvBirthday.getText().toString())) {
             // Changes the background and the enabled state together, so the button's look always
